A statistics row can only say which month it belongs to. A row holding just a year throws when asked for its start or end, and a single-day row answers with its whole month. Year rows should give January of their year and January of the next. Every year, month or day row should also report exactly when it begins and ends in local time, how many days it covers, and whether a given moment or another row falls inside it. These exact answers should reject impossible months or days. Start and end strings of rows with a month must stay as they are.

The row carries a year, a month and a day, but the only two methods that turn those parts into a period are `getStartTimer` and `getEndTimer`, and both look at the year and the month alone. They were evidently written for a month row and nothing else. The same class also serves year rows and day rows, so two of its three uses get either an exception or an answer that is too wide.

The year case fails outright. `getStartTimer` passes `monthTime` straight to `Integer.valueOf`, and `getEndTimer` does so in its first condition. With `yearTime` "2023" and `monthTime` null, both throw `NumberFormatException`, although the row holds everything needed to know its period. The record presenter does build rows with a year set on them, and such a row probably has no month, so this is a natural state for the object and not a misuse.

The day case does not fail, it just loses information. Take `yearTime` "2024", `monthTime` "2" and `dayTime` 29. Today `getStartTimer` gives "202402" and `getEndTimer` gives "202403", which is all of February. The chart presenter sets a month and a day on its rows, so the data for a one-day period is there, yet nothing in the row's period methods uses it.

My first thought is to make the two existing methods return longer strings when a day is set. That would break a caller: the plug power chart screen appends "01000000" to the end string and parses the result as `yyyyMMddHHmmss`. Any string that is not exactly a year and a two-digit month would be misread there. So the yyyyMM shape is a contract, and a day row must keep answering with its month from these two methods.

The year row, on the other hand, can be fixed inside that contract. Its first month is January and the month after its last is the following January. For "2023" without a month the start becomes "202301" and the end "202401", both still six characters and both safe to extend with "01000000". The December branch of `getEndTimer` already computes exactly that end value, so a missing month can share it by widening the condition.

For rows that have a month, the string expressions stay as they stand. "2023" with "7" still gives "202307" and "202308", and "2023" with "12" still gives "202312" and "202401". I also leave the odd corners alone: `yearTime` is still concatenated unparsed for an ordinary month, and a month such as "13" is not newly rejected by these two methods. Tightening that would alter results nobody asks to have altered.

The exact span goes into separate methods that answer in milliseconds: `getStartMillis` and `getEndMillis`. Numbers avoid the question of string width altogether and can be compared directly. The end is exclusive, matching how `getEndTimer` already names the month after the row. I use the default time zone because the row describes a local calendar day or month; the chart screen's parsing probably does the same, and that is worth checking before anyone swaps one for the other.

What decides the span is which date parts are present, not `beanType`. The type code's meaning is defined by the list adapter, and a data class that imports its adapter to interpret itself would have the dependency backwards. The parts are enough: no month means a year, a month with `dayTime` 0 means a month, and a non-zero day means that day. Zero is already the default of the int field, so it works as the unset mark without a new field, and the serialized form stays the same. A null or an empty month both count as missing, and a day without a month is ignored since it cannot be placed.

Computing the end deserves care. Adding one day to the start calendar looks simplest, but in a zone where the clock skips midnight the start of that day resolves to a later hour, and adding a day would carry that hour into the end. Then the row would overlap the next one. I build both edges from the date parts instead, with an offset of 0 or 1 on the smallest unit. The end of one row is then the same calculation as the start of the next, so neighbouring rows meet exactly.

That relies on `GregorianCalendar` rolling over: month index 12 becomes the next January, and day 30 of February 2024 becomes 1 March. Rolling over is welcome for the end edge but harmful for input, because a row claiming 30 February would quietly become a March row. Strict calendar mode is not the answer, since it also refuses a midnight that the clock skips. So I check the month against 1 to 12 and the day against the real length of its month before building anything, and throw `IllegalArgumentException` with the offending value. The setters stay unchecked, because year, month and day arrive one at a time and in any order.

The day count comes from the calendar, not from dividing the milliseconds. A day with a clock change is 23 or 25 hours long, and integer division would make a month with a short day come out one day too few. Asking for the actual maximum gives 366 for 2024, 29 for its February and 1 for any valid single day. A row with an impossible month or day is rejected here too.

With both edges available, containment is a short comparison. A moment is inside when it is at or after the start and strictly before the end, so midnight on 1 March belongs to March and not to February. Another row is inside when neither of its edges sticks out, which makes a row contain itself, a year contain its months and a month contain its days. For the leap-day row above, the February 2024 row contains it and the March row does not.

I leave hours and minutes out. They are separate text fields with no format promised here, and guessing at one would turn a harmless value into an exception. The no-argument constructor's comment does need correcting, because setting a month is no longer the only way to stop the two string methods throwing. A completely empty row still throws `NumberFormatException`, now because the year cannot be parsed. The chart screen also parses `getMonth` as an integer, so it still needs a month row; a year row becoming answerable does not by itself make it usable there.

Tests should pin the old strings first: "7" and "12" under a fixed year, and a day row still answering with its month. Then the year row with null and with empty month, giving "202301" and "202401". For spans, I would check that 31 December ends where 1 January of the next year starts, that 29 February is accepted in 2024 and refused in 2023, that month "13" is refused, and that the start is inside while the end is not. Running the adjacency check under a zone that skips midnight guards the one choice here that is easy to undo by accident.

@@ -2,12 +2,17 @@
  * Holds one row of an electricity statistics list: a timestamp string, numeric and display values,
  * a type code, and date parts split into year, month, day, hour and minute. Besides plain
  * accessors, getStartTimer and getEndTimer turn yearTime and monthTime into yyyyMM strings. The
- * start is the row's own month; the end is the month after it. getYear, getMonth,
+ * start is the row's own month and the end is the month after it; a row without a month stands for
+ * its whole year and runs from January to the next January. getStartMillis, getEndMillis,
+ * getDayCount and the contains methods work on the exact span of the row, which is a year, a month
+ * or a single day, depending on which date parts are set. getYear, getMonth,
  * getElectricityValue and getType return the same fields as the matching plain getters.
  */
 package com.smart.ezlife.data;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 //电量统计列表项的显示数据
 public class ElectricStatListViewData implements Serializable {
@@ -35,9 +40,9 @@
 
     //年份
     private String yearTime;
-    //月份
+    //月份，为空表示整年
     private String monthTime;
-    //日子
+    //日子，0表示整月
     private int dayTime;
     //时间
     private String hourTime;
@@ -46,8 +51,9 @@
     private String detailTime;
 
     /**
-     * Leaves every field at its default, so monthTime is null and getStartTimer/getEndTimer throw
-     * until setMonthTime runs.
+     * Leaves every field at its default. With neither yearTime nor monthTime set, getStartTimer and
+     * getEndTimer throw NumberFormatException; the span methods always need yearTime. Once only the
+     * year is set, the row stands for that whole year.
      */
     public ElectricStatListViewData() {
     }
@@ -105,6 +111,10 @@
                 '}';
     }
 
+    /**
+     * 0 marks a row that covers its whole month. The value is not checked here, because year and
+     * month may be set later; the span methods reject a day its month does not have.
+     */
     public void setDayTime(int dayTime) {
         this.dayTime = dayTime;
     }
@@ -203,20 +213,26 @@
 
 
     /**
-     * monthTime must hold an integer string, or Integer.valueOf throws NumberFormatException;
-     * yearTime is used as is. A monthTime of "7" is padded to "07" and appended to yearTime.
+     * Returns the month the row starts in, as yyyyMM. A monthTime of "7" is padded to "07" and
+     * appended to yearTime, which is used as is; a monthTime that is not an integer string throws
+     * NumberFormatException. Without a monthTime the row covers its year and starts in January; only
+     * then is yearTime parsed. dayTime never narrows the result, see getStartMillis for that.
      */
     public String getStartTimer() {
+        if (!hasMonth()) {
+            return Integer.valueOf(yearTime) + "01";
+        }
         return yearTime + String.format("%02d", Integer.valueOf(monthTime));
     }
 
     /**
-     * Month 12 rolls over to the year plus one, followed by "01". Any other month becomes yearTime
-     * plus month + 1 padded to two digits, so monthTime "9" gives yearTime + "10". yearTime is
-     * parsed as an integer only in the December case, so a non-numeric year throws only then.
+     * Month 12 and a row without a month both end at the year plus one, followed by "01". Any other
+     * month becomes yearTime plus month + 1 padded to two digits, so monthTime "9" gives yearTime +
+     * "10". yearTime is parsed as an integer only in the first two cases, so a non-numeric year
+     * throws only then.
      */
     public String getEndTimer() {
-        if (Integer.valueOf(monthTime) == 12) {
+        if (!hasMonth() || Integer.valueOf(monthTime) == 12) {
             return (Integer.valueOf(getYear()) + 1) + "01";
         } else {
             return getYear() + String.format("%02d", Integer.valueOf(monthTime) + 1);
@@ -230,5 +246,89 @@
         return beanType;
     }
 
+    /**
+     * Returns the first instant of the row's span in milliseconds, in the default time zone. The
+     * span is the year without a monthTime, the month with a dayTime of 0, and the day otherwise.
+     * Throws IllegalArgumentException if the month or day does not exist.
+     */
+    public long getStartMillis() {
+        return spanEdge(0);
+    }
+
+    /**
+     * Returns the first instant after the row's span, which is also the start of the year, month or
+     * day that follows it. Throws in the same cases as getStartMillis.
+     */
+    public long getEndMillis() {
+        return spanEdge(1);
+    }
+
+    /**
+     * Returns the number of calendar days in the row's span: 365 or 366, 28 to 31, or 1.
+     */
+    public int getDayCount() {
+        if (!hasMonth()) {
+            return new GregorianCalendar(Integer.parseInt(yearTime), Calendar.JANUARY, 1)
+                    .getActualMaximum(Calendar.DAY_OF_YEAR);
+        }
+        return checkedDay() == 0 ? daysInMonth() : 1;
+    }
+
+    /**
+     * Tells whether the instant lies in the row's span; the start belongs to it, the end does not.
+     */
+    public boolean contains(long millis) {
+        return millis >= getStartMillis() && millis < getEndMillis();
+    }
+
+    /**
+     * Tells whether the whole span of the other row lies in this one. A row contains itself.
+     */
+    public boolean contains(ElectricStatListViewData other) {
+        return other.getStartMillis() >= getStartMillis() && other.getEndMillis() <= getEndMillis();
+    }
+
+    private boolean hasMonth() {
+        return monthTime != null && monthTime.length() > 0;
+    }
+
+    /**
+     * Offset 0 gives the start of the span, 1 the start of the one after it. Both are built from the
+     * date parts, so neighbouring spans meet even where a clock change skips midnight.
+     */
+    private long spanEdge(int offset) {
+        int year = Integer.parseInt(yearTime);
+        if (!hasMonth()) {
+            return new GregorianCalendar(year + offset, Calendar.JANUARY, 1).getTimeInMillis();
+        }
+        int month = monthIndex();
+        int day = checkedDay();
+        if (day == 0) {
+            return new GregorianCalendar(year, month + offset, 1).getTimeInMillis();
+        }
+        return new GregorianCalendar(year, month, day + offset).getTimeInMillis();
+    }
+
+    //Calendar的月份从0开始
+    private int monthIndex() {
+        int month = Integer.parseInt(monthTime);
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("monthTime out of range: " + monthTime);
+        }
+        return month - 1;
+    }
+
+    private int daysInMonth() {
+        return new GregorianCalendar(Integer.parseInt(yearTime), monthIndex(), 1)
+                .getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private int checkedDay() {
+        if (dayTime < 0 || dayTime > daysInMonth()) {
+            throw new IllegalArgumentException("dayTime out of range: " + dayTime);
+        }
+        return dayTime;
+    }
+
 
 }
